A contact card is all or nothing today. If any one key in the card's JSON holds an object or an array where a plain value is expected, the whole card fails to read and the message gets no card at all. This happens even when uid and nickName are fine. Cards come from other clients and from stored messages, so one odd field should not throw the card away.

Reading should keep every field it can and leave only the unreadable one empty. Cards that read correctly today must read exactly the same, and the JSON we send must not change.

Right now fromJSON hands the body to a fresh default Gson and asks for a ContactMeta. Any exception is caught and turned into null. Every field of the class is a String, so Gson reads each key with its built-in string handling. That handling is forgiving for strings, numbers, booleans and JSON null. A number comes back as its literal text, a boolean as "true" or "false", and null stays null. An object or array is different: the built-in handling calls nextString on it, that throws, Gson wraps the error in a syntax exception, and fromJSON's catch returns null for the whole card.

Take a body like {"uid":"1001","nickName":"A","height":{"cm":170}}. Today fromJSON returns null. MessageExt passes the result of ContactMeta.fromJSON(msgBody) straight into createChatMsgEntity_INCOME_CONTACT, so the incoming message gets a null card even though uid and nickName were perfectly readable. The same happens for a signature sent as an array, or any key that some other client version fills with a nested value. The readers of the card want very little: the chat adapter checks height and juLi with StringUtils.isEmpty, and the share dialog needs uid and nickName. A card with one empty field is far more useful to them than no card.

The fix belongs in the reading side of this class. I want a Gson that reads String fields with a more tolerant adapter. That adapter treats strings, numbers, booleans and null exactly as the built-in one does. When it meets the start of an object or array, it calls skipValue and returns null. Registering it with GsonBuilder.registerTypeAdapter(String.class, ...) is enough. Gson's reflective adapter for ContactMeta asks the Gson instance for the adapter of each field's type, and user-registered adapters take precedence over the built-in ones. So every String field goes through the new adapter and nothing else about field matching changes. Keys are still the field names, and unknown keys are still ignored.

I also considered parsing the body into a JsonObject and pulling each key out by hand. That repeats every field name as a string literal, which is exactly the coupling the header comment warns about: renaming a field changes its key. It also means a new field has to be added in two places. The type adapter keeps Gson's name-based matching as the single source of truth. A second option is to catch failures per field, but Gson gives no hook for that short of an adapter anyway.

The adapter mirrors Gson's own string logic on purpose. Peek the token. On NULL, consume it and return null. On BOOLEAN, return Boolean.toString(nextBoolean()). On BEGIN_OBJECT or BEGIN_ARRAY, skip the value and return null. Anything else goes to nextString, which covers STRING and NUMBER. A name or end token cannot appear in value position, so I don't need a case for them. Because strings, numbers, booleans and null come out exactly as before, a card that parses today yields the same field values tomorrow. For example, {"uid":1001,"userAge":25,"height":170.5} gives uid "1001", userAge "25" and height "170.5" under both the old and new code.

The whole body still has to be an object. The reflective adapter for ContactMeta calls beginObject on anything other than a top-level null. So a top-level array, a bare string, or broken JSON still throws, and fromJSON still returns null. Gson also still returns null for a null or empty string. So the contract that callers must check for null stays, and I update the comments to say when null now happens.

I keep the configured Gson in a private static final field. It needs the adapter registered once, and building a GsonBuilder on every call would be pointless. The class is Serializable, but a static field is not part of the serialized form, so existing serialized instances are unaffected. The adapter is a private static nested class, so it adds no instance state either. I note that in the field's comment so nobody worries about it later.

Writing stays on the plain new Gson().toJson(o). The outgoing JSON is part of the protocol between clients. The default writer already drops null fields and writes strings as strings, and I have no reason to route output through the new adapter. I add a short comment in toJSON saying writing deliberately keeps Gson's defaults, so the asymmetry looks intentional rather than forgotten. The adapter's write method still has to exist because TypeAdapter declares it; it just writes the value with out.value, which writes null for null. It is never used for output from this class.

The header comment and the field comment both describe reading behaviour, and both need to stay true. The field comment says whatever the sender put in the JSON is kept without number parsing. That remains true for scalars. I extend it to say numbers and booleans are kept as their text, and that a field holding an object or array is skipped and stays null. The header gets a sentence saying reading tolerates a field of an unexpected shape while writing uses Gson's defaults. The fromJSON javadoc and its inline comment get the exact null conditions.

The new imports are GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from the Gson library the file already depends on or from the standard library. The existing Gson import stays because toJSON uses it.

Some edge cases need thought. A nested null inside an object, as in {"height":{"x":null}}, is consumed whole by skipValue, so the reader stays positioned correctly for the next key. An empty object or array as a value becomes null. A JSON null value stays null, as before. Duplicate keys behave as they did, with the last one read winning. There is one case where a caller now sees something different. The chat adapter calls cm.getUserSex().equals("0"), so a card whose userSex was an object used to produce no card and now produces a card with a null userSex. Cards without any userSex key already reach that line today with the same null, so this path is not new. It is still worth checking whether that adapter should compare with "0".equals the way it already does for authenticationStatus.

A test should pin down several things. A body with one object-valued field and one array-valued field keeps every other field and leaves those two null. A body of only strings gives identical values through the new reader and through a plain Gson. Numbers and booleans keep their text form. A top-level array, a malformed string, null and the empty string all still give null. Finally, toJSON of a card with some null fields produces the same string as before, with those keys absent.

The change touches the header comment, the imports, the field comment, a static reader next to the fields, fromJSON with its javadoc, and the end of the class, where toJSON gets its comment and the nested adapter sits. Constructors, getters and setters are untouched, so every caller that builds cards field by field compiles and behaves as before.

@@ -2,17 +2,27 @@
  * Holds the user shown on a contact card and converts it to and from the JSON string kept in a
  * message's text. Message.getTextObject parses type 7 bodies with fromJSON. Gson matches fields by
  * name, so renaming a field changes the JSON key and stops stored or received cards from reading
- * it.
+ * it. Reading tolerates a field whose value has an unexpected JSON shape; writing uses Gson's
+ * defaults.
  */
 package com.renbenor.chat.logic.chat_root.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** Body of a contact card message: the user that it shows. */
 public class ContactMeta implements java.io.Serializable {
     /**
      * All fields are strings, including userAge and height, so whatever the sender put in the JSON
-     * is kept without any number parsing.
+     * is kept without any number parsing. Numbers and booleans are read as their text; a field whose
+     * value is a JSON object or array is skipped and stays null, so one odd field does not lose the
+     * rest of the card.
      */
     private String uid;
     private String nickName;
@@ -23,6 +33,14 @@
     private String signature;
     private String authenticationStatus;
     private String blindDateAuthentication;
+
+    /**
+     * Reads card bodies with the lenient string adapter below for every String field. It is static,
+     * so it is not part of the serialized form.
+     */
+    private static final Gson READER = new GsonBuilder()
+            .registerTypeAdapter(String.class, new LenientStringAdapter())
+            .create();
 
     /**
      * Gson can use this no-arg constructor when it reads JSON.
@@ -107,19 +125,53 @@
         this.blindDateAuthentication = blindDateAuthentication;
     }
 
-    /** Null when the JSON does not parse. */
+    /**
+     * Null when the JSON does not parse or is not an object. A field whose value is an object or an
+     * array is left null instead of failing the whole card.
+     */
     public static ContactMeta fromJSON(String json) {
-        // Any exception, such as from malformed JSON, yields null, so callers must check for null.
-        // Gson itself also returns null for a null or empty string.
+        // Malformed JSON, or a body that is not an object, still yields null, so callers must check
+        // for null. Gson itself also returns null for a null or empty string.
         try {
-            return new Gson().fromJson(json, ContactMeta.class);
+            return READER.fromJson(json, ContactMeta.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String toJSON(ContactMeta o) {
-        // Under Gson's default settings, fields that are null are left out of the JSON.
+        // Under Gson's default settings, fields that are null are left out of the JSON. Writing
+        // deliberately keeps the plain Gson, so the JSON sent out does not depend on READER.
         return new Gson().toJson(o);
     }
+
+    /**
+     * Reads any JSON value into a String field the way Gson's own string handling does for strings,
+     * numbers, booleans and null, but skips an object or an array and yields null instead of
+     * throwing.
+     */
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
